Setting an anchor's shape or coords from code accepts any text at all. A misspelt region keyword, or a coordinate list with a letter or a gap where a number belongs, is stored without complaint, and the mistake only shows later as a link region that does not behave. Please have those two setters refuse such values with an illegal-argument error that quotes the value and says what is wrong with it, leaving the existing attribute untouched. Recognised keywords in any case, well-formed lists, null and empty values must go on being stored exactly as passed.

Today setCoords and setShape each do one thing: hand their argument to setAttribute under the matching attribute name. Nothing looks at the value first. That is reasonable for attributes that are free text, but these two are not free text. One is a short list of keywords and the other is a list of numbers, and together they describe a clickable region on the anchor.

The cost of that silence is distance between the mistake and its effect. If someone calls setShape("cirlce"), the setter itself raises no objection and simply passes the text on. Whatever reads the attribute later has to cope with a word it probably does not recognise, and by then nothing points back to the call that supplied it. The setter is the last point where the bad value and the code responsible for it are both at hand, so that is where I want the complaint.

Two examples fix the behaviour. With setCoords("10,20,3O,40"), where the third entry ends in a capital letter O, the present code passes the whole string to setAttribute. Under the new code the string splits into four entries, the third fails the number check, and the call throws an IllegalArgumentException reading: Invalid coords "10,20,3O,40" for an anchor: entry 3 of 4 is "3O", not a number or percentage. With setCoords("10,,20") the message says instead that entry 2 of 3 is empty, because quoting an empty entry as "" would be harder to read.

For shape the check is a case-insensitive comparison against default, rect, rectangle, circle, circ, poly and polygon. The longer and shorter synonyms are in common use in HTML, so refusing them would punish callers who are doing nothing wrong. "RECT" passes and is written as "RECT"; I do not normalise it, since a getter that returned something other than what was set would be a surprise of its own. "cirlce" now throws, and the message lists the accepted words. I do not trim here, so " rect" is refused, and the quotes in the message make the stray space easy to spot.

For coords I want to be generous about form and strict only about content. Commas, semicolons and plain whitespace all count as separators, and signs, decimals, exponents and a trailing percent sign are allowed. Exponents matter because a script that computes coordinates can easily turn a tiny result into text such as 1e-7. The same kind of script can also produce NaN, and that is precisely the sort of entry worth catching. A trailing comma leaves an empty last entry, which I treat as an error because it usually means a number went missing.

It is tempting to go further and check that the number of coordinates suits the shape, say four for a rectangle and three for a circle. I am leaving that out deliberately. The two attributes are set by separate calls, so a caller changing a rectangle into a circle necessarily passes through a moment when they disagree. A cross-check would make one order of calls fail and the other fail differently, with no order that is always safe. Each setter therefore judges only its own argument.

Null and the empty string skip both checks and reach setAttribute as they do now. What setAttribute makes of a null is its own business, and I have no reason to alter it from here. A coords value made only of whitespace also passes, since it names no bad entry. In every refused case the check runs before setAttribute is called, so the element keeps whatever it held before.

The other choice would be to drop bad values quietly, or to put the check in the attribute helpers themselves. Dropping them merely swaps one silence for another. Checking in the helpers would probably also affect documents while they are being loaded, and sloppy markup should still load. Keeping the check in the two typed setters means the getters continue to report whatever the attribute holds, including odd text that came from markup, and the class comment should say so.

Scripts can reach this code: the anchor bindings convert a property value to a string and pass it to setCoords. A script assigning a malformed list will therefore now raise an exception at that point, where previously the assignment went through. That is the intended difference, but how the bindings present a Java exception to the script still has to be checked. The element factory only constructs anchors with a name and a document, so creating them is unaffected.

Tests should pin the exact messages for a misspelt shape, a non-numeric entry and an empty entry, and assert that the previous attribute value survives each refusal. They should also confirm that "Poly", "10, 20, 30, 40", "10 20 30", "5%,5%,50%,50%", null and "" are all accepted, with the non-null ones read back unchanged.

@@ -3,7 +3,8 @@
  * named attribute through getAttributeValue with StringUtils.ORDINAL, and each setter writes it
  * back through setAttribute. The tab index goes through the integer attribute helpers instead. The
  * class declares no fields of its own, so every value it reports comes from the attribute helpers
- * of HtmlElement.
+ * of HtmlElement. The shape and coords setters check their value before writing it, and throw an
+ * IllegalArgumentException for one that cannot describe a link region.
  */
 package com.belvovio.parser.internal.html;
 
@@ -11,6 +12,10 @@
 
 /**
  * Represents a link or anchor tag (&lt;a&gt;).
+ * <p>
+ * Only values passed to {@link #setShape(String)} and {@link #setCoords(String)} are checked. The
+ * getters report whatever the attribute holds, even if it is not a valid shape or coordinate list.
+ * </p>
  *
  **/
 public class HtmlAnchorElement extends HtmlElement {
@@ -43,7 +48,14 @@
         return this.getAttributeValue("coords", StringUtils.ORDINAL);
     }
 
+    /**
+     * Stores the coordinate list exactly as given.
+     *
+     * @throws IllegalArgumentException if an entry is empty or is not a number or percentage; the
+     *                                  attribute then keeps its previous value
+     */
     public void setCoords(String value) {
+        checkCoords(value);
         this.setAttribute("coords", value);
     }
 
@@ -95,7 +107,14 @@
         return this.getAttributeValue("shape", StringUtils.ORDINAL);
     }
 
+    /**
+     * Stores the region shape exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is not a known shape keyword; the attribute
+     *                                  then keeps its previous value
+     */
     public void setShape(String value) {
+        checkShape(value);
         this.setAttribute("shape", value);
     }
 
@@ -135,4 +154,41 @@
 
     public void focus() {
     }
+
+    /**
+     * Accepts null, the empty string and the shape keywords in any case.
+     */
+    private static void checkShape(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] keywords = {"default", "rect", "rectangle", "circle", "circ", "poly", "polygon"};
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid shape \"" + value
+                + "\" for an anchor: expected default, rect, rectangle, circle, circ, poly or polygon.");
+    }
+
+    /**
+     * Accepts null, blank text and lists separated by commas, semicolons or whitespace. The number of
+     * entries is not compared with the shape, because the two attributes are set one after the other.
+     */
+    private static void checkCoords(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] entries = value.trim().split("\\s*[,;]\\s*|\\s+", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?%?")) {
+                String problem = entries[i].isEmpty()
+                        ? "is empty"
+                        : "is \"" + entries[i] + "\", not a number or percentage";
+                throw new IllegalArgumentException("Invalid coords \"" + value + "\" for an anchor: entry "
+                        + (i + 1) + " of " + entries.length + " " + problem + ".");
+            }
+        }
+    }
 }
